The Portuguese alternate texts in the image viewer are inconsistent and partly outdated. Some still use the spelling from before the 1990 orthographic agreement, such as "acção" and "Selecção". Some name an action, while others are stiff noun phrases such as "Mais Zoom" or "Modo de Rato de Panorâmica", which tell a screen reader user little about what the control does.

Reword the go, pan, zoom, mouse mode and support area texts so that each states its action in the infinitive, in current European spelling and with matching capitals. Record the wording rules for future translators. Keys must stay as they are.

The table pairs each key with one Portuguese text, and most of those texts stand in for a picture on a control. Someone who cannot see the picture has only that text to go on. So I judge each row by one question: does it say, in normal Portuguese, what happens when the control is used? Several rows do not.

The first problem is spelling. The go row reads "Efectuar a acção seleccionada" and the select mode row reads "Modo de Rato de Selecção". Those silent consonants are gone under the 1990 agreement, which gives "Efetuar", "Ação", "Selecionada" and "Selecionar". The go row is also the only one in this stretch that leaves its main words in lower case, while its neighbours read "Panorâmica para Norte" or "Ajustar o Conteúdo ao Enquadramento". I bring it into line with them.

The second problem is grammar. "Redimensionar o Enquadramento", "Ajustar o Conteúdo ao Enquadramento" and "Mover para Cima" are infinitives and say what the control does. The eight pan rows are noun phrases, "Mais Zoom" and "Menos Zoom" are fragments, and the three mouse mode rows stack one "de" on another until "Modo de Rato de Zoom" is hard to parse. They look like word-for-word renderings of labels in another language. The infinitive is already the better half of the table, so I extend it to the rest and introduce no third style.

For panning I settle on "Deslocar a Vista para" followed by the direction. Naming the view matters, because a bare "Deslocar para Norte" leaves open whether the image or the window onto it moves. I avoid "Mover" because the rows for moving up and down already use it, and those controls probably act on something other than the image. The direction words themselves stay: "Este" and "Oeste" are right for European Portuguese. The agreement would write compass points in lower case in running text, but these are labels with capitalised main words, so I keep the capitals.

For zoom, "Ampliar" and "Reduzir" are the ordinary verbs, and each is complete on its own. The mouse mode rows then reuse the same vocabulary: "Utilizar o Rato para Deslocar a Vista", "Utilizar o Rato para Ampliar ou Reduzir" and "Utilizar o Rato para Selecionar". A user who meets the pan button and the pan mode hears the same verb for the same thing. The opening "Utilizar o Rato para" also keeps the modes apart from the buttons that act at once, which a bare "Ampliar ou Reduzir" would not do.

The support area row already starts with an infinitive, but "Comutar a Visibilidade da Área de Suporte" is technical jargon for a simple show and hide control. "Mostrar ou Ocultar a Área de Suporte" says the same thing plainly and is right in either state. Its key speaks of an info area while the text speaks of a support area. I keep "Área de Suporte", since that is the term readers already get and I have no ground for deciding that it is wrong.

Two lookups show the effect. Asking for ALT_TAG_ZOOM_IN gives "Mais Zoom" today and gives "Ampliar" afterwards. Asking for ALT_TAG_SELECT_MOUSE_MODE gives "Modo de Rato de Selecção" today and gives "Utilizar o Rato para Selecionar" afterwards. The keys keep both their names and their values, so a lookup by constant or by literal string finds the same row as before.

The pan texts share a long opening, and it is tempting to assemble them from a common prefix and a direction. I decide against that. Whole phrases are easier to review and to search for, and a translator can adjust one of them for grammar without untangling string pieces. The table stays a plain list of complete texts.

Consistency will drift again if the rules live only in my head. So I write them down in three spots: general rules in the opening comment, the choice of verb beside the pan, zoom and mouse mode keys, and a short reminder above the table for whoever adds a row. The notes by the keys also say why "Mover" is not used for panning, which is the choice most likely to be undone by someone who takes the two verbs for synonyms.

Length deserves a thought, because these texts may also appear as tooltips. Among the rows I reword, the longest today is the support area text at 41 characters. Afterwards the longest is the zoom mode text at 39. Individual rows do grow: "Panorâmica para Norte" becomes "Deslocar a Vista para Norte". Nothing exceeds what the table already holds, so I expect no layout trouble, though a look at the rendered toolbar is still sensible.

The accented letters I need, such as "ç" and "ã", already occur in these rows, so the source encoding faces nothing new. Anything that compares the displayed text, probably only a user interface test if one exists, has to take the new wording. A useful test loads the bundle for the pt locale, pins the reworded texts by key, and checks that no value contains "cç" or "Efect", so the old spelling cannot slip back in.

@@ -4,6 +4,16 @@
  * class, which builds its lookup map from that table the first time any key is requested. The
  * public key constants name the rows of that table. BUNDLENAME gives the base name that callers
  * pass to ResourceBundle.getBundle, so that a locale whose language is pt resolves to this class.
+ *
+ * Wording rules for the texts:
+ * - Spelling follows the 1990 orthographic agreement, so silent consonants are not written:
+ *   "Ação" and "Selecionar", not "Acção" and "Seleccionar". The vocabulary stays European,
+ *   for example "Rato" for the mouse.
+ * - An alternate text is read in place of the picture on a control, so it states what the control
+ *   does and starts with a verb in the infinitive.
+ * - The main words of a text start with a capital letter.
+ * - The same action is named by the same verb everywhere. The comments on the key constants give
+ *   the verbs for panning, zooming and the mouse modes.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -41,6 +51,12 @@
   public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
   public static final String BTN_GO = "BTN_GO";
   public static final String ALT_TAG_BTN_GO = "ALT_TAG_BTN_GO";
+
+  /**
+   * The texts of the eight pan keys read "Deslocar a Vista para" and the direction. They name the
+   * view because it is the view that moves over the image. "Mover" is left to the move up and move
+   * down keys, so that the two kinds of control do not sound alike.
+   */
   public static final String ALT_TAG_PAN_NORTH = "ALT_TAG_PAN_NORTH";
   public static final String ALT_TAG_PAN_SOUTH = "ALT_TAG_PAN_SOUTH";
   public static final String ALT_TAG_PAN_EAST = "ALT_TAG_PAN_EAST";
@@ -50,9 +66,18 @@
   public static final String ALT_TAG_PAN_SOUTH_EAST = "ALT_TAG_PAN_SOUTH_EAST";
   public static final String ALT_TAG_PAN_SOUTH_WEST = "ALT_TAG_PAN_SOUTH_WEST";
   public static final String ALT_TAG_RESIZE_GRAPPLE = "ALT_TAG_RESIZE_GRAPPLE";
+
+  /**
+   * Zooming in is "Ampliar" and zooming out is "Reduzir", here and in the zoom mouse mode.
+   */
   public static final String ALT_TAG_ZOOM_IN = "ALT_TAG_ZOOM_IN";
   public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
   public static final String ALT_TAG_FIT_TO_VIEWPORT = "ALT_TAG_FIT_TO_VIEWPORT";
+
+  /**
+   * The texts of the three mouse mode keys start with "Utilizar o Rato para", which tells them
+   * apart from the controls that act at once, and go on with the verb of the matching action.
+   */
   public static final String ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE";
   public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
   public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
@@ -67,27 +92,31 @@
    * Each row is a {key, text} pair. If a key or text is null, ListResourceBundle throws
    * NullPointerException when it builds the lookup. If a key appears twice, only the later row's
    * text is kept.
+   *
+   * Each text is written out in full rather than joined from shared parts, so that it can be
+   * reviewed and corrected as one phrase. New rows follow the wording rules at the top of this
+   * file.
    */
   private static final Object[][] contents_ = {
     {TEXT_OVERVIEW_TITLE, "Descrição Geral"},
     {BTN_GO, "Ir"},
-    {ALT_TAG_BTN_GO, "Efectuar a acção seleccionada"},	
-    {ALT_TAG_PAN_NORTH, "Panorâmica para Norte"},	
-    {ALT_TAG_PAN_SOUTH, "Panorâmica para Sul"},	
-    {ALT_TAG_PAN_EAST, "Panorâmica para Este"},	
-    {ALT_TAG_PAN_WEST, "Panorâmica para Oeste"},	
-    {ALT_TAG_PAN_NORTH_EAST, "Panorâmica para Nordeste"},	
-    {ALT_TAG_PAN_NORTH_WEST, "Panorâmica para Noroeste"},	
-    {ALT_TAG_PAN_SOUTH_EAST, "Panorâmica para Sudeste"},	
-    {ALT_TAG_PAN_SOUTH_WEST, "Panorâmica para Sudoeste"},	
+    {ALT_TAG_BTN_GO, "Efetuar a Ação Selecionada"},	
+    {ALT_TAG_PAN_NORTH, "Deslocar a Vista para Norte"},	
+    {ALT_TAG_PAN_SOUTH, "Deslocar a Vista para Sul"},	
+    {ALT_TAG_PAN_EAST, "Deslocar a Vista para Este"},	
+    {ALT_TAG_PAN_WEST, "Deslocar a Vista para Oeste"},	
+    {ALT_TAG_PAN_NORTH_EAST, "Deslocar a Vista para Nordeste"},	
+    {ALT_TAG_PAN_NORTH_WEST, "Deslocar a Vista para Noroeste"},	
+    {ALT_TAG_PAN_SOUTH_EAST, "Deslocar a Vista para Sudeste"},	
+    {ALT_TAG_PAN_SOUTH_WEST, "Deslocar a Vista para Sudoeste"},	
     {ALT_TAG_RESIZE_GRAPPLE, "Redimensionar o Enquadramento"},	
-    {ALT_TAG_ZOOM_IN, "Mais Zoom"},	
-    {ALT_TAG_ZOOM_OUT, "Menos Zoom"},	
+    {ALT_TAG_ZOOM_IN, "Ampliar"},	
+    {ALT_TAG_ZOOM_OUT, "Reduzir"},	
     {ALT_TAG_FIT_TO_VIEWPORT, "Ajustar o Conteúdo ao Enquadramento"},	
-    {ALT_TAG_PAN_MOUSE_MODE, "Modo de Rato de Panorâmica"},	
-    {ALT_TAG_ZOOM_MOUSE_MODE, "Modo de Rato de Zoom"},	
-    {ALT_TAG_SELECT_MOUSE_MODE, "Modo de Rato de Selecção"},	
-    {ALT_TAG_INFO_AREA_TOGGLE, "Comutar a Visibilidade da Área de Suporte"},	
+    {ALT_TAG_PAN_MOUSE_MODE, "Utilizar o Rato para Deslocar a Vista"},	
+    {ALT_TAG_ZOOM_MOUSE_MODE, "Utilizar o Rato para Ampliar ou Reduzir"},	
+    {ALT_TAG_SELECT_MOUSE_MODE, "Utilizar o Rato para Selecionar"},	
+    {ALT_TAG_INFO_AREA_TOGGLE, "Mostrar ou Ocultar a Área de Suporte"},	
     {ALT_TAG_MOVE_UP, "Mover para Cima"},	
     {ALT_TAG_MOVE_DOWN, "Mover para Baixo"},	
     {ALT_TAG_MINIMIZE, "Minimizar"},
